The sign-in screen can send a login to the wrong server. A login tapped while the domain for the chosen region is still being looked up goes out too early. An older lookup that answers late can replace the host of a newer region. A lookup skipped for lack of a network is never made up for. A login should only go out once the selected region's lookup has ended, with loading shown meanwhile. Late answers for earlier regions should have no effect and show no message. A waiting login should lapse if the region changes or the screen closes.

The login button and the domain lookup know nothing of each other today. The click subscription throttles taps to one per 1000 ms and then calls mViewModel.onSubmit(null) directly. Meanwhile initBaseUrl sets Retrofit to NEW_BASE_URL, starts estimateDomain, and leaves it there until a callback moves it to the returned host or to BASE_URL. A tap that falls between those two moments hands over a login while Retrofit still points at the lookup host, which is not the server of the selected region.

The second problem is ordering. Each call to initBaseUrl that finds a network starts its own request, and neither callback asks whether it is still the latest one. Changing the region probably ends in another call to initBaseUrl, so two requests can be in flight at once. Nothing makes their answers arrive in the order they were sent, and whichever comes last decides the host.

The third problem is the offline branch. When NetworkUtils.isConnected() is false, the method reports 204 and returns before BASE_URL is recomputed, and nothing remembers that a lookup is still owed. The country abbreviation has already been stored by then, so the stored country and the host in use can disagree. If the network returns a minute later, the next login simply uses whatever host was set before.

All three come down to the same missing piece: the screen does not track the state of the lookup for the current region. I want to keep that state in the activity, since initBaseUrl, its callbacks and the button subscription all live there. A number identifies the latest lookup, and three booleans say whether it is running, whether it was skipped offline, and whether a login tap is waiting for it.

Take region A chosen first and region B right after, with lookups 1 and 2. Under the present lines, if B answers with hostB and A then answers with hostA, Retrofit moves to hostB and afterwards to hostA, so the user has B selected and signs in against A. With the check, lookup 1 compares its own number 1 with domainLookupId, which is 2, and returns before touching anything. Retrofit stays on hostB.

Now take a tap while lookup 2 is still running. Today onSubmit runs at once with Retrofit on NEW_BASE_URL. With the new flow, submitLogin sees domainLookupRunning as true, sets submitAfterLookup, shows the loading dialog and returns. When lookup 2 succeeds, the success callback sets the host first and calls finishDomainLookup last, so onSubmit runs once, against hostB. The order inside the callback matters, and that is why the call sits after the whole branch that handles the response.

I considered simply disabling the button during the lookup. That would avoid the wrong host, but it turns a tap into nothing on a slow network and gives the user no sign of why. Ignoring the tap has the same flaw. Holding it behind the loading dialog keeps the user's intent. Cancelling the older request would be another way to deal with late answers, but the lines around estimateDomain keep no handle to cancel, whereas a number captured by the callback needs nothing from the network layer.

A failed lookup must not block signing in. The present fail callback calls onRequestError(204, ""), and the comment above the lookup says that this path resets Retrofit on failure. I keep that call as it is and run finishDomainLookup after it, so a held login goes out against BASE_URL, which is where a login after a failed lookup ends up today. A failure from an outdated lookup is dropped before that call, so it no longer raises an error for a region that the user has already left, nor moves Retrofit while the newer lookup is running.

For the offline case, domainLookupSkipped takes the result of the connectivity check each time initBaseUrl runs. A later tap that finds the flag set and the network back calls initBaseUrl first and then falls into the same waiting path. If the device is still offline, the tap goes straight to onSubmit as it does now. I do not retry lookups that were sent and failed: those have a fallback already, and repeating them on every tap would add a delay and an extra error whenever the lookup service itself is down.

Holding a login creates a duty to drop it. A new call to initBaseUrl means that the region or the intent has changed, and the password field has probably been emptied too, so the old tap no longer describes what the user wants. The start of initBaseUrl therefore clears submitAfterLookup and dismisses the dialog that went with it. It also sets domainLookupRunning to false, because the offline branch may return without starting anything, and a lookup that has been replaced will never clear the flag itself.

The other duty concerns leaving the screen. The lookup callback can arrive after the user has gone back, and today that affects the host and, on failure, shows a toast. With a held login it would sign in somebody who has walked away, so finishDomainLookup checks isFinishing() and isDestroyed() before it submits. It still clears the flag and dismisses the dialog in that case. The guide fragment and the main activity start this screen without passing any extras, and nothing about that start changes.

There is one more ordering detail in submitLogin. If initBaseUrl were ever answered synchronously, domainLookupRunning would already be false on return and the tap would go straight on to onSubmit, so it cannot get stuck waiting for a result that has passed. A second tap during the wait finds submitAfterLookup already true and does not show the dialog again. Local checks on the input, probably made in onSubmit, also wait for the lookup, so an empty password is reported a little later in that window. I accept that rather than duplicate the checks here.

The comment above the base URL assignment claims that every outcome moves Retrofit off NEW_BASE_URL. That stops being true once outdated answers are ignored, so it has to speak of the latest lookup only. The click path is the only sender of logins that I am routing through the wait. Whether other screens send requests during the same window still has to be checked, but that is a separate matter from this button.

A test with a controllable estimateDomain should pin down five things. Answers arriving as 2 then 1 leave the host from 2 in place, and a late failure of 1 raises no error. A tap during a running lookup leads to exactly one onSubmit after the result, on success and on failure alike. A tap followed by a region change leads to none, and so does a tap followed by closing the screen. A region chosen offline gets its lookup on the first tap after the network returns, before the login goes out.

@@ -106,6 +106,29 @@
      */
     private boolean observersRegistered;
 
+    /**
+     * Number of the latest domain lookup. A callback that carries an older number belongs to an
+     * earlier region choice and is ignored.
+     */
+    private int domainLookupId;
+
+    /**
+     * True from the start of the latest domain lookup until its result has been handled. Retrofit
+     * points at the lookup host meanwhile, so no login is sent.
+     */
+    private boolean domainLookupRunning;
+
+    /**
+     * True when the last initBaseUrl call found no network and sent no lookup; the next login tap
+     * with a network makes up for it.
+     */
+    private boolean domainLookupSkipped;
+
+    /**
+     * True while a login tap waits for the running domain lookup to end.
+     */
+    private boolean submitAfterLookup;
+
     @Override
     protected LogInViewModel initViewModel() {
         return new LogInViewModel(this, this);
@@ -227,7 +250,7 @@
         RxView.clicks(mBinding.submitBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> mViewModel.onSubmit(null));
+                .subscribe(unit -> submitLogin());
 
         mBinding.emailEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -444,6 +467,15 @@
      */
     private void initBaseUrl() {
 
+        // This call replaces any lookup still in flight, and a login that was waiting for that
+        // lookup is dropped together with its loading dialog.
+        final int lookupId = ++domainLookupId;
+        domainLookupRunning = false;
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            dismissDialog();
+        }
+
         // The country abbreviation is stored before the connectivity check, so it is saved even
         // when offline.
         if (countryBean != null) {
@@ -454,15 +486,17 @@
 
         // Offline, this reports code 204. That code has no case in onRequestError, so it shows the
         // network-disconnected toast.
-        if(!NetworkUtils.isConnected()) {
+        domainLookupSkipped = !NetworkUtils.isConnected();
+        if (domainLookupSkipped) {
             onRequestError(204, "");
             return;
         }
 
         // BASE_URL is recomputed and saved as request_host, then Retrofit is pointed at
-        // NEW_BASE_URL for the domain lookup. Every outcome below moves Retrofit off NEW_BASE_URL
-        // again: to the returned host, to BASE_URL, or through the reset in onRequestError on
-        // failure.
+        // NEW_BASE_URL for the domain lookup. Every outcome of the latest lookup moves Retrofit
+        // off NEW_BASE_URL again: to the returned host, to BASE_URL, or through the reset in
+        // onRequestError on failure. Outcomes of older lookups change nothing.
+        domainLookupRunning = true;
         ConfigConstants.BASE_URL = ConfigConstants.getBaseUrl();
         EufySpHelper.putString(this, "request_host", ConfigConstants.BASE_URL);
         RetrofitManager.setBaseUrl(ConfigConstants.NEW_BASE_URL);
@@ -475,6 +509,10 @@
 
             @Override
             public void onCallbackSuccess(EstimateDomainResponse respond) {
+                // A newer lookup has taken over; its region decides the host.
+                if (lookupId != domainLookupId) {
+                    return;
+                }
 
                 if (respond != null && respond.data != null) {
 
@@ -503,14 +541,58 @@
                     RetrofitManager.setBaseUrl(ConfigConstants.BASE_URL);
                     LogUtil.e("initBaseUrl : null");
                 }
+
+                // Last step, so that a waiting login already uses the host set above.
+                finishDomainLookup();
             }
 
             @Override
             public void onCallbackFail(int errorCode, String errorMsg) {
+                if (lookupId != domainLookupId) {
+                    return;
+                }
                 //config base url 204
                 EufyLogInActivity.this.onRequestError(204, "");
-            }
-        });
+                finishDomainLookup();
+            }
+        });
+    }
+
+    /**
+     * Sends the login, or keeps it waiting behind the loading dialog while the domain lookup runs.
+     * A lookup that was skipped offline is started first if there is a network now.
+     */
+    private void submitLogin() {
+        if (domainLookupSkipped && NetworkUtils.isConnected()) {
+            initBaseUrl();
+        }
+
+        if (domainLookupRunning) {
+            if (!submitAfterLookup) {
+                submitAfterLookup = true;
+                showDialog();
+            }
+            return;
+        }
+
+        mViewModel.onSubmit(null);
+    }
+
+    /**
+     * Ends the latest domain lookup and sends the login that waited for it, unless the screen is
+     * closing.
+     */
+    private void finishDomainLookup() {
+        domainLookupRunning = false;
+        if (!submitAfterLookup) {
+            return;
+        }
+
+        submitAfterLookup = false;
+        dismissDialog();
+        if (!isFinishing() && !isDestroyed()) {
+            mViewModel.onSubmit(null);
+        }
     }
 
     @Override
